The pull-to-refresh container can only enter its refreshing state through a finger drag. When a screen starts its first load, or reloads after the user changes a filter, there is no way to show the header spinner. There is also no way to ask whether a refresh is already running, so the caller cannot avoid starting a second request. Callers need a public way to show the refreshing header from code, optionally firing the usual refresh callback, and a way to query the refreshing state. onRefreshComplete must then close that header as it does after a drag.

Today the only path into the refreshing state is the private setRefreshing(View layout), reached from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent once the dragged panel's height has reached mHeaderHeight. That method sets mRefreshing, snaps the panel to the header height, swaps the arrow image for the progress spinner, sets the refreshing label and calls mOnRefreshListener. Nothing outside the class can trigger any of this, and mRefreshing has no getter. A list screen that loads its first page on open therefore shows an empty list with no indication of work. A screen that reloads for another reason cannot tell whether a pull-triggered request is already running.

I want two public pieces. The first is isRefreshing(), which simply returns mRefreshing. The second is setRefreshing(boolean notifyListener), which puts the container into the same state a successful pull produces. The flag exists because callers differ. Some list base classes probably put their whole reload inside onRefresh, so passing true lets them reuse it. A caller that has just issued its own request passes false, so the listener does not start a duplicate one.

The existing private method already does almost all of the work, so I reuse it rather than duplicating the panel handling. I rename it to startRefreshing(View layout, boolean notifyListener). Otherwise a private setRefreshing(View) next to a public setRefreshing(boolean) would invite confusion. The new parameter only guards the listener call. The drag path in onTouchEvent calls startRefreshing(layout, true), so its behaviour is unchanged. A pull on a 3.0-density screen that reaches 360 px of finger travel still gives a height of 180, still compares as at least mHeaderHeight, and still fires onRefresh exactly once.

Which panel should a refresh started from code use? The header and footer are both always created, whatever ptrMode says. A refresh from code means reloading the content, and that is what the top panel stands for; the bottom panel carries the "from bottom" labels used for loading more. So the public method always uses mHeaderLayout and sets mPullFromStart to true. Setting that field matters. onRefreshComplete picks the panel to collapse from mPullFromStart. If the last drag was from the end, the field would still be false, and completing a refresh started from code would collapse the footer and leave the header open. I also correct the comment in onRefreshComplete, which now claims the field always comes from a drag.

I deliberately do not check isPullEnabled() in the public method. setPullToRefreshEnabled(false) or a ptrMode of 0 switches off the gesture. That does not mean a screen should be unable to show that it is loading. onInterceptTouchEvent and onTouchEvent already return false while mRefreshing is true, so the list stays scrollable during a refresh from code, just as during one started by a pull.

The first edge case is a call while already refreshing. The method returns without doing anything, mirroring the guard in onRefreshComplete. The listener is therefore not called twice, and the panel and label are not touched. The second is a call in the middle of a drag, for example when a request finishes and the screen decides to reload while the user's finger is still down and a panel is half open. If I only set mRefreshing, the partly pulled panel would stay at whatever height the last move gave it. mBeingDragged would also stay true. So when mBeingDragged is set, I clear it and reset the panel the drag was using, then open the header. After that, onTouchEvent returns false for the rest of the gesture because mRefreshing is true, and the ACTION_UP does nothing. The dragged panel might be the header itself, for instance at 150 px with the pull label showing. Resetting it to 0 and then setting it to 180 is harmless, because both steps only write layout params, set the label and the image and progress visibility, and request a layout.

Two examples make the difference concrete. A fresh list screen calls setRefreshing(false) in its setup. Today no such call exists, so the header stays at height 0 with the arrow showing. With the change, the header becomes mHeaderHeight tall, which is 180 px at density 3.0. The spinner replaces the arrow, the label reads the refreshing text, isRefreshing() returns true, and no onRefresh arrives. When the request ends, onRefreshComplete finds mRefreshing true and mPullFromStart true, and resets the header to 0 with the arrow back. In the second example, the footer was last pulled up to refresh and completed, so mPullFromStart is false, and then setRefreshing(true) is called. The header opens, onRefresh fires once, and the later onRefreshComplete collapses the header, not the footer.

Since the private method sets mRefreshing before it calls the listener, mRefreshing is already true inside onRefresh. A listener that finishes synchronously and calls onRefreshComplete at once still collapses the panel. This matches the ordering the onTouchEvent comment already relies on, and I update that comment to name startRefreshing. The class comment at the top also gets a sentence saying a refresh can begin from code, since it currently describes release as the only way in.

Nothing callers use today changes shape. OnRefreshListener and OnMiddleItemVisibleListener keep their signatures, the two subclasses still only implement createRefreshableView, and setOnRefreshListener and setOnMiddleVisibleListener are untouched. The middle-item logic does not depend on the refreshing state, so it is unaffected.

A test should pin down several behaviours. After setRefreshing(false), the header's layout height equals mHeaderHeight, the progress view is visible and the listener count stays zero. setRefreshing(true) calls the listener exactly once, and a second call while refreshing does not call it again. onRefreshComplete after a refresh from code sets the header height to 0, even when the previous drag used the footer. A call during a drag resets the dragged panel, and the remaining move events in that gesture do not change any height.

@@ -4,7 +4,8 @@
  * until one passes the touch slop in an allowed direction while the child sits at that edge.
  * onTouchEvent then sizes the matching panel to half the drag and, on release, either starts
  * refreshing and calls OnRefreshListener or collapses the panel. While refreshing, touches go to
- * the child until onRefreshComplete. For list children, a scroll listener separately reports when
+ * the child until onRefreshComplete. A refresh can also begin from code through setRefreshing,
+ * which opens the header without a drag. For list children, a scroll listener separately reports when
  * the middle of the data comes into view.
  */
 package com.news.today.ui.widget.pulltorefresh;
@@ -148,9 +149,38 @@
         // The guard makes a second call, or a call while not refreshing, leave the panels alone.
         if (mRefreshing) {
             mRefreshing = false;
-            // mPullFromStart still holds the direction of the drag that started the refresh.
+            // mPullFromStart still holds the direction of the drag that started the refresh, or
+            // true for a refresh started from code.
             resetLoadingLayout(mPullFromStart ? mHeaderLayout : mFooterLayout);
         }
+    }
+
+    /**
+     * 是否正在刷新（拖动触发或代码触发）.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 不经拖动直接进入刷新状态并展开头部，如首次加载时. 已在刷新时不做任何事.
+     *
+     * @param notifyListener 为 true 时回调 OnRefreshListener；调用方自己发起请求时传 false
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        if (mBeingDragged) {
+            // A drag in progress is dropped: its panel collapses, and the remaining moves of the
+            // gesture are ignored because onTouchEvent returns false while refreshing.
+            mBeingDragged = false;
+            resetLoadingLayout(mPullFromStart ? mHeaderLayout : mFooterLayout);
+        }
+        // A refresh from code always uses the header, whatever ptrMode allows, and also works
+        // while pulling is disabled. onRefreshComplete reads mPullFromStart to collapse it.
+        mPullFromStart = true;
+        startRefreshing(mHeaderLayout, notifyListener);
     }
 
     private void checkMiddleVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -290,9 +320,9 @@
                     // Compares the height just set, which is the truncated distance, so reaching
                     // exactly the header height is enough.
                     if (layout.getLayoutParams().height >= mHeaderHeight) {
-                        // setRefreshing sets mRefreshing before calling the listener, so a
+                        // startRefreshing sets mRefreshing before calling the listener, so a
                         // listener that calls onRefreshComplete at once still collapses the panel.
-                        setRefreshing(layout);
+                        startRefreshing(layout, true);
                     } else {
                         resetLoadingLayout(layout);
                     }
@@ -303,16 +333,17 @@
         return false;
     }
 
-    private void setRefreshing(View layout) {
+    private void startRefreshing(View layout, boolean notifyListener) {
         mRefreshing = true;
-        // The panel snaps to the header height, however far it was pulled.
+        // The panel snaps to the header height, however far it was pulled, or from 0 when the
+        // refresh starts from code.
         setLoadingLayoutHeight(layout, mHeaderHeight);
         setLoadingLabel(layout, mPullFromStart ? R.string.pull_to_refresh_refreshing_label
                 : R.string.pull_to_refresh_from_bottom_refreshing_label);
         // The arrow image gives way to the progress spinner; resetLoadingLayout swaps them back.
         layout.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
         layout.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
     }
